Tapping the submit D/O button sends the D/O straight away, as soon as a D/O number is filled in and a pending commit exists. Nothing asks the user to check what is about to be sent. On success the commit is discarded and the screen returns to the start-receive page, so a mistyped D/O or AWB number, or a submit with too few scanned packages, cannot be caught first. The submit should first show a short summary and go ahead only when the user confirms it. That summary should hold the part number, the D/O and AWB numbers, and the scanned, remaining, box and package figures. Cancelling should change nothing.

Today the "submitDo" branch of viewClick reads the AWB and D/O text fields and runs one check. If the D/O number is blank, or there is no pending commit, or the PO or PO line is missing, it shows do_submit_po_err and returns. Otherwise it calls showLoading and hands poService.submitDo to HandlerHelper straight away. There is no step between the tap and the network call. One slip of the finger on the button, or a D/O number with a typo, goes out at once.

That matters more here than it would on most screens, because of what the callback does with a Normal code. It clears both inputs, sets poService.wmsCommitDo to null, starts PoStartReceiveActivity and finishes this activity. The commit holds the scanned packages and boxes, so once the submit succeeds none of the figures the user could have checked exist any longer. On a PrintErr the two inputs are cleared too, so even then the numbers the user typed are gone. The only point where a wrong D/O or AWB number, or a submit made too early, can still be caught is before anything is sent.

So the submit should stop at a confirmation dialog once its checks pass. The dialog lists what is about to go out, and the submit only proceeds when the user confirms. The file already has the means for this. backButtonCkick uses showConfirm with R.string.tip_message as the title and a DialogInterface.OnClickListener that runs only on confirmation. Reusing that for the submit keeps the two confirm steps on this screen alike, and it needs no new import. I expect showConfirm gives the dialog a cancel path that simply closes it, since the back flow relies on the same behaviour to let the user stay on the screen. That is probably how BaseActivity builds it.

I could wrap the whole HandlerHelper block inside the listener's onClick in place. That would nest the anonymous HandlerInterface inside an anonymous OnClickListener inside an if branch of an already long method. Instead I move the sending part into its own private method, sendDo(doNo, awb). It starts with the same showLoading call and then starts the same HandlerInterface, with doHndler and callBack unchanged line for line. The listener then only calls that method. The comments about pairing showLoading with hideLoading, and about what each status code does, move along with the code they describe and stay true. The method takes the two strings as final parameters, so the anonymous class can still capture them just as it captured the final locals before.

The values are read when the button is tapped, before the dialog opens, and those same strings are passed on when the user confirms. That means the D/O and AWB sent are exactly the ones shown in the dialog, even if the dialog ends up over a field the user could still reach. I prefer that to reading the fields again inside onClick. The whole point is that what was confirmed is what gets sent.

The summary text comes from a second private method, buildSubmitSummary. It is only called after the existing check, so poService.wmsCommitDo, wmsPo and wmsPoLine are all non-null at that point. It needs no guards of its own, and I note that precondition in its comment. I build it from the labels the screen already uses, so the dialog uses the same wording as the texts above it. Those labels are asn_receive_detail_Material_NO with the part number, scannedQuantity, remainQuantity, scannedBox and ScannedPackage. For the scanned quantity I follow the same rule as viewInit: getAllPackage when the package list is not blank, and "0" otherwise. The remaining quantity is the same getOpenQty minus getAllPackage expression. The box and package figures are the same size() calls on getWmsBoxList and getWmsCommitPackageList that viewInit makes whenever a commit exists. Concatenation in viewInit and StringBuilder.append both go through String.valueOf, so the figures in the dialog look exactly like the ones on the screen.

D/O and AWB have no label strings among the resources this file uses, and both are standard shipping abbreviations. So I prefix them with the plain literals "D/O: " and "AWB: " rather than invent resource names. The AWB is not part of the submit check, since only doNo is tested with Validate.isBlank. A blank AWB is a normal case, so its line appears only when one was entered. That uses the same Validate.isBlank(String) call the check already makes on doNo.

Take an example with a PO line whose open quantity is 10, a commit whose getAllPackage returns 4, two boxes and three entries in the package list, a D/O number "D123" and an empty AWB. Today, tapping submit calls showLoading and submitDo immediately. With the change, the dialog shows the part number line and "D/O: D123". It shows the scanned quantity label followed by 4, the remaining label followed by 6, the box label followed by 2 and the package label followed by 3, with no AWB line. Only after confirmation does the loading indicator appear and the same request go out, with the same three-way handling of Normal, Failure and PrintErr. If the user cancels, nothing runs. The inputs keep "D123", the commit stays, and the user can correct the number and tap again.

With a blank D/O number, or with no commit, the behaviour stays exactly as before. The existing if tests those cases before the dialog is reached and still shows do_submit_po_err without opening anything. The refusal therefore never shows a confirmation for a submit that could not run, and buildSubmitSummary never sees a null commit or PO line.

A failed submit leaves both inputs and the commit untouched, as the callback comment says. A second attempt goes through the dialog again, which is what I want, because the user may have fixed a field in between. A print error clears the inputs and keeps the commit. The next submit then first fails the blank D/O check until the user types the number again, and after that it goes through the dialog as well.

Apart from the branch itself, three comments need to follow. The class comment describes viewClick as "sending the D/O through HandlerHelper", which should now say that this happens after the user confirms a summary. The viewClick javadoc says the guarded branches either return with a tip or navigate. It should also say that the submit, once past its checks, asks for confirmation instead of sending at once. The comment in viewInit about the D/O and AWB fields being the submit's inputs can mention that they also appear in the confirmation. Nothing the other activities rely on changes. They still open this screen with a plain Intent, and the extras keys, the tags and the screens started on success stay the same.

A test for this should pin down four things. First, with a valid D/O and a commit, tapping submit shows a dialog and does not call poService.submitDo or showLoading until it is confirmed. Second, confirming produces exactly one submit carrying the strings read at tap time. Third, cancelling leaves wmsCommitDo non-null and both fields as entered. Fourth, the summary for the example above contains the scanned 4, the remaining 6 and the counts 2 and 3, and drops the AWB line when the AWB field is blank. The blank-D/O path should also still show the error tip with no dialog.

I considered also recomputing the on-screen texts when the user comes back from the operation or detail screens. That is a separate concern and is left out here. The summary is built from the commit at the moment of the tap, so the dialog always shows current figures even if the texts above it were filled earlier.

@@ -4,7 +4,8 @@
  * the launching Intent and fills brand, part number and quantity texts from poService.wmsCommitDo,
  * the pending commit that holds scanned packages and boxes. viewClick dispatches taps by the
  * string tag set on each view, opening the direct-operation, package-detail or box-detail screens
- * or sending the D/O through HandlerHelper. A successful submit, or a confirmed back action while
+ * or, once the user confirms a summary of what is about to be sent, submitting the D/O through
+ * HandlerHelper. A successful submit, or a confirmed back action while
  * a commit exists, discards that commit and returns to PoStartReceiveActivity.
  */
 package com.zendara.hk.erpdemo.view.activity.wms.po;
@@ -169,7 +170,8 @@
         po_receiveDetailFirstContainer = (LinearLayout) findViewById(R.id.po_receiveDetailFirstContainer);
         closeKeyBoard(po_receiveDetailTop, po_receiveDetailFirstContainer, this);
 
-        // The D/O and AWB fields are read as the inputs for the D/O submit.
+        // The D/O and AWB fields are read as the inputs for the D/O submit and are shown in its
+        // confirmation dialog.
         po_receive_detail_doNoEdit = (ClearEditText) findViewById(R.id.po_receive_detail_doNoEdit);
         po_receive_detail_doNoEdit.setTag("doNoText");
         po_receive_detail_doNoEdit.setOnClickListener(this);
@@ -184,7 +186,8 @@
 
     /**
      * Each branch checks one tag, and the tags are distinct, so only one branch runs per tap. The
-     * guarded branches return early with a tip instead of navigating.
+     * guarded branches return early with a tip instead of navigating. The D/O submit, once its
+     * checks pass, asks the user to confirm a summary before anything is sent.
      */
     @Override
     public void viewClick(View v) {
@@ -266,51 +269,97 @@
                 showTip(getResources().getString(R.string.do_submit_po_err));
                 return;
             }
-            // Paired with the hideLoading call at the start of callBack, which runs whatever code
-            // comes back.
-            showLoading();
-            HandlerHelper.getHandler().start(new HandlerInterface() {
-                @Override
-                public Message doHndler() {
-                    // HandlerHelper runs doHndler and hands the Message it returns to callBack.
-                    StatusCode statusCode = poService.submitDo(wmsPo, wmsPoLine,
-                            doNo, awb);
-                    // The status code travels inside the Message so that callBack can branch on
-                    // it.
-                    return new Message(statusCode, true, null);
+            // The user reviews what is about to be sent before anything reaches the server;
+            // cancelling the dialog leaves the inputs and the commit as they are.
+            showConfirm(getResources().getString(R.string.tip_message),
+                    buildSubmitSummary(doNo, awb),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDo(doNo, awb);
+                        }
+                    });
+        }
+
+    }
+
+    /**
+     * Builds the text of the submit confirmation: the part number, the D/O and AWB numbers as
+     * entered, and the scanned, remaining, box and package figures of the pending commit. Only
+     * called after the submit checks, so the commit and the PO line are both present.
+     */
+    private String buildSubmitSummary(String doNo, String awb) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getResources().getString(R.string.asn_receive_detail_Material_NO))
+                .append(wmsPoLine.getPartNo()).append("\n");
+        summary.append("D/O: ").append(doNo).append("\n");
+        // The AWB number is optional for the submit, so its line only appears when one was entered.
+        if (!Validate.isBlank(awb)) {
+            summary.append("AWB: ").append(awb).append("\n");
+        }
+        // Same figures as the texts filled in viewInit, taken from the commit as it is now.
+        if (!Validate.isBlank(poService.wmsCommitDo.getWmsCommitPackageList())) {
+            summary.append(getResources().getString(R.string.scannedQuantity))
+                    .append(poService.wmsCommitDo.getAllPackage()).append("\n");
+        } else {
+            summary.append(getResources().getString(R.string.scannedQuantity)).append("0").append("\n");
+        }
+        summary.append(getResources().getString(R.string.remainQuantity))
+                .append(wmsPoLine.getOpenQty() - poService.wmsCommitDo.getAllPackage()).append("\n");
+        summary.append(getResources().getString(R.string.scannedBox))
+                .append(poService.wmsCommitDo.getWmsBoxList().size()).append("\n");
+        summary.append(getResources().getString(R.string.ScannedPackage))
+                .append(poService.wmsCommitDo.getWmsCommitPackageList().size());
+        return summary.toString();
+    }
+
+    /**
+     * Sends the D/O once the user has confirmed it. The inputs are read before the dialog opens,
+     * so the values sent are the ones shown in the confirmation.
+     */
+    private void sendDo(final String doNo, final String awb) {
+        // Paired with the hideLoading call at the start of callBack, which runs whatever code
+        // comes back.
+        showLoading();
+        HandlerHelper.getHandler().start(new HandlerInterface() {
+            @Override
+            public Message doHndler() {
+                // HandlerHelper runs doHndler and hands the Message it returns to callBack.
+                StatusCode statusCode = poService.submitDo(wmsPo, wmsPoLine,
+                        doNo, awb);
+                // The status code travels inside the Message so that callBack can branch on
+                // it.
+                return new Message(statusCode, true, null);
+            }
+
+            @Override
+            public void callBack(Message msg) {
+                hideLoading();
+                // On success the inputs and the commit are cleared before returning to
+                // PoStartReceiveActivity, so a later visit starts with nothing pending.
+                if (msg.getCode() == StatusCode.Normal) {
+                    showTip(getResources().getString(R.string.submit_success_printed_successfully));
+                    po_receive_detail_awbEdit.setText("");
+                    po_receive_detail_doNoEdit.setText("");
+                    poService.wmsCommitDo = null;
+                    Intent i = new Intent(PoReceiveDetailActivity.this, PoStartReceiveActivity.class);
+                    startActivity(i);
+                    finish();
                 }
-
-                @Override
-                public void callBack(Message msg) {
-                    hideLoading();
-                    // On success the inputs and the commit are cleared before returning to
-                    // PoStartReceiveActivity, so a later visit starts with nothing pending.
-                    if (msg.getCode() == StatusCode.Normal) {
-                        showTip(getResources().getString(R.string.submit_success_printed_successfully));
-                        po_receive_detail_awbEdit.setText("");
-                        po_receive_detail_doNoEdit.setText("");
-                        poService.wmsCommitDo = null;
-                        Intent i = new Intent(PoReceiveDetailActivity.this, PoStartReceiveActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                    // Failure leaves the inputs and the commit untouched, so the same D/O can be
-                    // resubmitted as entered.
-                    if (msg.getCode() == StatusCode.Failure) {
-                        showTip(getResources().getString(R.string.putAway_error));
-                    }
-                    // A print error clears the two inputs but keeps the commit and stays on this
-                    // screen. A code other than these three only hides the loading indicator.
-                    if (msg.getCode() == StatusCode.PrintErr) {
-                        showTip(getResources().getString(R.string.printFailure));
-                        po_receive_detail_awbEdit.setText("");
-                        po_receive_detail_doNoEdit.setText("");
-                    }
-
+                // Failure leaves the inputs and the commit untouched, so the same D/O can be
+                // resubmitted as entered.
+                if (msg.getCode() == StatusCode.Failure) {
+                    showTip(getResources().getString(R.string.putAway_error));
                 }
-            });
-        }
-
+                // A print error clears the two inputs but keeps the commit and stays on this
+                // screen. A code other than these three only hides the loading indicator.
+                if (msg.getCode() == StatusCode.PrintErr) {
+                    showTip(getResources().getString(R.string.printFailure));
+                    po_receive_detail_awbEdit.setText("");
+                    po_receive_detail_doNoEdit.setText("");
+                }
+
+            }
+        });
     }
 
     /**
